Printing a pending-order refund receipt is one long pass. It looks up the custom template, falls back to the standard one for the paper width, decides between the old and new format, then builds and prints either receipt. The template variable is reassigned along the way, and the meaning of the bare numbers has to be guessed. Restructure this so that choosing the template, choosing the format and producing each format can be read and changed on their own. Printed output, the null result and the advanced-mode flag must stay as they are today for every input.

The job of toPrintStrings is a choice: given the template text that applies, print the refund in the old format or the new one. At present that choice is buried. The method fetches a template, possibly replaces it, strips it, tests it, and then carries two complete print sequences in the arms of an if. Someone who wants to alter only the fallback template has to read through the receipt construction as well, and the reverse is also true.

The variable receiptTemplate is the main source of the awkwardness. It first holds the result of getAdvancedTemplate(5), then perhaps AppSettings.refundTemplateNarrow or AppSettings.refundTemplate, and finally whatever ProductUtilKt.removeNbsp returns. After all that it is only tested for emptiness. Its text is never handed to either receipt, and the existing comment says that DishRefundReceipt2 selects its own template again. So the whole first half of the method answers a yes-or-no question, but nothing in its shape says so.

I want toPrintStrings to end as that question and its two answers. resolveRefundTemplate returns the stripped text, printPlainRefund produces the DishRefundReceipt form, and printTemplateRefund produces the DishRefundReceipt2 form. The width fallback becomes standardRefundTemplate, because "which built-in template suits this paper" is a separate decision from "is there a custom one". The comment about the second selection moves up to the format test, where a reader is most likely to wonder why the text is thrown away.

An obvious further step would be to have one method return the chosen receipt and let toPrintStrings set the length and print once, since both arms end with the same pair of calls. That needs a common type offering setMaxLineLen and toPrintStrings. Both receipts probably share BaseTicketJob, but that would have to be checked, and the two constructors take different arguments anyway. Two small methods repeat two short calls and rely only on what already compiles here. Passing the resolved text into DishRefundReceipt2 is tempting too, but it would change that class's contract, which goes beyond this restructuring.

The line length needs some care. Today the local maxLineLen is copied from the field before getAdvancedTemplate is called, while the comparison with 32 reads this.maxLineLen after it. Most likely the two never differ, but I have no need to depend on that. I keep the local where it is and pass it to whichever print method runs, and standardRefundTemplate reads the field at the same moment as before. Within that method no local shadows the field, so the bare name is unambiguous.

The assignment isAdvancedMode = true has to stay inside the branch where the custom template is not empty, and it has to happen before either receipt prints. Because resolveRefundTemplate is evaluated in the condition, it finishes before a print method starts. It does mean that a method returning a value also sets a flag, so its comment says as much. I do not reset the flag when no custom template is found, since the present code does not do so either and other code may read it.

Take a line length of 32, no custom template, and a narrow template with ordinary text. Under the present code receiptTemplate starts empty, becomes refundTemplateNarrow, is still not empty after stripping, and DishRefundReceipt2 is given 32 and printed. Under the new code standardRefundTemplate returns the same narrow text, the emptiness test is false, and printTemplateRefund gives DishRefundReceipt2 the same 32. The flag is not touched either way.

Now take a length of 48 with both the custom template and refundTemplate empty. The present code goes through the non-32 arm, finds nothing, and prints DishRefundReceipt with the items, the table, order.getPeopleCount() and a length of 48. The new code reaches printPlainRefund with the same arguments. The people count is still read only on this path, so the template path gains no extra call on the order.

One odd case deserves to be preserved knowingly. If a custom template holds nothing but non-breaking spaces, and removeNbsp reduces it to nothing, the flag is set and yet the old format prints, with no attempt at the built-in template. Trying the built-in one might look more sensible, but DishRefundReceipt2 makes its own selection and could well pick the blank custom text again. I keep the current result by stripping after the custom-or-standard decision, exactly once, and leave that question for a separate discussion.

The numbers get names: REFUND_TEMPLATE_TYPE for 5 and NARROW_LINE_LEN for 32. The comment tying 5 to DishRefundReceipt2 stays beside the lookup, since the constant is private here and does not keep the two classes in step by itself. Everything new is private. PrinterSetup registers TableOrderReceipt.class in a PrintTaskEntry, so the class and its name have to remain as they are, and they do. The header comment and the vague description on toPrintStrings also need to match the new division.

A test should pin the choice rather than the layout of the text. The useful cases are a custom template, no custom template at 32, no custom template at another width, both sources empty, and a custom template that is blank once stripped. For each it should check which receipt's output comes back, the length that receipt was given, and the value of isAdvancedMode. One more case should confirm that a failed receipt context, which the header comment describes, still yields null and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to render a pending-order refund receipt and hands the work to the matching receipt
  * class. It first builds the receipt context through PrintRouter and returns null if that fails.
- * It then looks for a custom template, or else the width-based refund template. With no template
- * text left it uses DishRefundReceipt, otherwise DishRefundReceipt2, passing on the line length.
+ * resolveRefundTemplate then looks for a custom template, or else the width-based refund template.
+ * With no template text left printPlainRefund uses DishRefundReceipt, otherwise printTemplateRefund
+ * uses DishRefundReceipt2; both pass on the line length.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,6 +26,11 @@
  * 挂单退菜小票：模板为空时使用旧格式，否则使用新格式
  */
 public class TableOrderReceipt extends BaseTicketJob {
+    // Custom template type of the refund receipt.
+    private static final int REFUND_TEMPLATE_TYPE = 5;
+    // Line length at which the narrow refund template is used.
+    private static final int NARROW_LINE_LEN = 32;
+
     private List<PendingOrderItem> items;
     private SdkRestaurantTable table;
     private PendingOrder order;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * to print strings
+     * Prints the refund in the old format when no template text applies, otherwise in the new one.
+     * Returns null when the receipt context cannot be built.
      *
      * @param printer printer
      * @return string list
@@ -71,33 +78,59 @@
         }
 
         int maxLineLen = this.maxLineLen;
+        // The template here only decides which receipt class runs; DishRefundReceipt2 selects its
+        // own template again.
+        if (StringUtil2.isEmpty(resolveRefundTemplate())) {
+            return printPlainRefund(printer, maxLineLen);
+        }
+        return printTemplateRefund(printer, maxLineLen);
+    }
+
+    /**
+     * Returns the custom template if there is one, otherwise the standard one, without
+     * non-breaking spaces. Also turns on advanced mode when a custom template is found.
+     */
+    private String resolveRefundTemplate() {
         // Template type 5 is the same number DishRefundReceipt2 uses to load its custom template.
-        String receiptTemplate = getAdvancedTemplate(5);
+        String receiptTemplate = getAdvancedTemplate(REFUND_TEMPLATE_TYPE);
 
         if (StringUtil2.isNotEmpty(receiptTemplate)) {
             isAdvancedMode = true;
         } else {
-            if (this.maxLineLen == 32) {
-                receiptTemplate = AppSettings.refundTemplateNarrow;
-            } else {
-                receiptTemplate = AppSettings.refundTemplate;
-            }
+            receiptTemplate = standardRefundTemplate();
         }
 
-        // The template here only decides which receipt class runs; DishRefundReceipt2 selects its
-        // own template again.
-        receiptTemplate = ProductUtilKt.removeNbsp(receiptTemplate);
-        if (StringUtil2.isEmpty(receiptTemplate)) {
-            // The old format takes only the items, the table and the order's people count.
-            DishRefundReceipt oldReceipt = new DishRefundReceipt(items, table, order.getPeopleCount());
-            oldReceipt.setMaxLineLen(maxLineLen);
-            return oldReceipt.toPrintStrings(printer);
-        } else {
-            DishRefundReceipt2 newReceipt = new DishRefundReceipt2(items, table, order, refundItem, customer);
-            // The line length is set before printing because DishRefundReceipt2 uses it to pick
-            // the narrow template.
-            newReceipt.setMaxLineLen(maxLineLen);
-            return newReceipt.toPrintStrings(printer);
+        return ProductUtilKt.removeNbsp(receiptTemplate);
+    }
+
+    /**
+     * Returns the built-in refund template for the current line length.
+     */
+    private String standardRefundTemplate() {
+        if (maxLineLen == NARROW_LINE_LEN) {
+            return AppSettings.refundTemplateNarrow;
         }
+        return AppSettings.refundTemplate;
+    }
+
+    /**
+     * Prints the old format, which needs no template.
+     */
+    private List<String> printPlainRefund(BasePrinter printer, int lineLen) {
+        // The old format takes only the items, the table and the order's people count.
+        DishRefundReceipt oldReceipt = new DishRefundReceipt(items, table, order.getPeopleCount());
+        oldReceipt.setMaxLineLen(lineLen);
+        return oldReceipt.toPrintStrings(printer);
+    }
+
+    /**
+     * Prints the new, template-based format.
+     */
+    private List<String> printTemplateRefund(BasePrinter printer, int lineLen) {
+        DishRefundReceipt2 newReceipt = new DishRefundReceipt2(items, table, order, refundItem, customer);
+        // The line length is set before printing because DishRefundReceipt2 uses it to pick
+        // the narrow template.
+        newReceipt.setMaxLineLen(lineLen);
+        return newReceipt.toPrintStrings(printer);
     }
 }
